The playing-state observer exists for one decision: which player states count as playing, and which leave the value alone. Today that decision is hard to find. It sits in a nested condition inside a long setter call, explained by a comment describing several cases at once. Around it, callbacks with nothing to do check that the observer itself is not null, and every override repeats the interface's full name in a trailing comment. Make the playing rule easy to find and read on its own, and clear away the repeated noise. Behaviour must stay exactly the same.

The class comment says what this observer is for: it tracks whether the player counts as playing, and the foreground service switches when that value flips. Only onStateChanged writes the value, so it is the one callback with a decision in it. I want a reader to get to that decision quickly, and at the moment the surrounding code works against it.

onStateChanged really answers two separate questions. The first is whether the state should touch the value at all, and PREPARING should not. The second is whether the state counts as playing, which holds for STARTED and SUSPENDED. The present code wraps the second question inside a negated test for the first, then spells it out as the last argument of a setValue call that also carries the property metadata. The comment above that call has to explain the mapping and the service consequences together, because the expression has no name of its own.

The other callbacks add clutter. onPlaybackCompleted, onProgressChanged and onVolumeChanged each consist of a single Intrinsics.checkNotNullParameter(this, "this"). Inside an instance method, this is never null, so that check cannot fail and the three methods already do nothing. Writing them with empty bodies says so honestly. The overrides themselves have to stay, since PlayerListener probably declares these methods without Java-level defaults. The trailing comment on each @Override only restates the interface name, which the annotation and the class declaration already make clear.

For the rule itself I prefer a small private static method, countsAsPlaying, which takes a state and returns a boolean. The mapping then has a name and a natural home for its explanation, and onStateChanged shrinks to a null check, an early return for PREPARING and one write. I keep the PREPARING test outside the method on purpose: a boolean cannot express "leave it as it is", and a nullable Boolean would make every reader work out a third meaning. The method's comment should say that PREPARING is handled before the call, because on its own it would answer false for that state.

A switch over the states is the other obvious shape. It would need Player.State to be an enum, which is probably the case, but the identity comparisons already here do the job without leaning on that. A switch would also spread one short disjunction over several case labels and repeat the write in two branches. Keeping the comparisons makes it easy to confirm that the rule has not moved.

Two inputs show that the result holds. With SUSPENDED, the present code finds that the state is not PREPARING, evaluates the STARTED comparison as false and the SUSPENDED one as true, and writes true. The new code passes the early return, countsAsPlaying gives true by the same two comparisons, and true is written. With PREPARING, the present condition is false and setValue is never reached; in the new code the early return fires and setValue is never reached either. Any state outside these three gives false both ways.

A null state is the edge case to protect. The check on the state parameter comes first today and must stay first, so that a null still fails there with the same parameter name instead of slipping through to the mapping and being written as false. I am also leaving requireActions, requireError and requirePlayable alone. They receive real arguments and probably reject null ones, so unlike the checks on this they may have an observable effect.

Nothing changes for the rest of the program. ForegroundManager creates the observer with PlayingStateObserver(this) and holds it as its player listener; the constructor and every public callback signature keep their form, and the new method is private. The class comment does need attention, though: it says the remaining callbacks either delegate to the defaults or just null-check, and the second half stops being true once those bodies are empty. It should say that they do nothing, and it can point to where the rule now lives.

A test should pin down the state sequence more than the helper. Starting from a player that is not playing, STARTED should make the value true, and SUSPENDED and then PREPARING should leave it true. Any state other than those three should then make it false, and a following PREPARING should leave it false. The playback-completed, progress and volume callbacks should never alter the value. Those expectations hold for the present code as well, so the same test can be written first and should pass before and after.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the player counts as playing and feeds that into PlayingStateObservable, which
  * switches the foreground service when the value flips. The initial value is read from the player
- * at construction. Only onStateChanged writes the value; the other callbacks delegate to
- * PlayerListener defaults or just null-check.
+ * at construction. Only onStateChanged writes the value, following the rule in countsAsPlaying;
+ * the other callbacks delegate to PlayerListener defaults or do nothing.
  */
 package com.yandex.music.sdk.helper.foreground.core;
 
@@ -32,46 +32,52 @@
         this.playingState = new PlayingStateObservable(Boolean.valueOf(foregroundManager.player.isPlaying()), foregroundManager);
     }
 
-    @Override // music.player.listener.PlayerListener
+    @Override
     public void onActionsChanged(Player.PlayerActions playerActions) {
         PlayerListener.PlayerListenerDefaults.requireActions(this, playerActions);
     }
 
-    @Override // music.player.listener.PlayerListener
+    @Override
     public void onError(Player.ErrorType errorType) {
         PlayerListener.PlayerListenerDefaults.requireError(this, errorType);
     }
 
-    @Override // music.player.listener.PlayerListener
+    @Override
     public void onPlayableChanged(Playable playable) {
         PlayerListener.PlayerListenerDefaults.requirePlayable(this, playable);
     }
 
-    @Override // music.player.listener.PlayerListener
+    @Override
     public void onPlaybackCompleted() {
-        Intrinsics.checkNotNullParameter(this, "this");
     }
 
-    @Override // music.player.listener.PlayerListener
+    @Override
     public void onProgressChanged(double d) {
-        Intrinsics.checkNotNullParameter(this, "this");
     }
 
-    @Override // music.player.listener.PlayerListener
+    @Override
     public void onStateChanged(Player.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // PREPARING leaves the value untouched, so preparing between tracks neither starts nor
         // stops the foreground service.
-        if (state != Player.State.PREPARING) {
-            // STARTED and SUSPENDED map to true and other states to false; e.g. STARTED then
-            // SUSPENDED stays true with no service change, while SUSPENDED then a state other than
-            // PREPARING, STARTED or SUSPENDED gives false and setForegroundService(false).
-            this.playingState.setValue(this, delegatedProperties[0], Boolean.valueOf(state == Player.State.STARTED || state == Player.State.SUSPENDED));
+        if (state == Player.State.PREPARING) {
+            return;
         }
+        this.playingState.setValue(this, delegatedProperties[0], Boolean.valueOf(countsAsPlaying(state)));
     }
 
-    @Override // music.player.listener.PlayerListener
+    @Override
     public void onVolumeChanged(float f) {
-        Intrinsics.checkNotNullParameter(this, "this");
+    }
+
+    /**
+     * STARTED and SUSPENDED count as playing, other states do not. STARTED then SUSPENDED
+     * therefore stays true with no service change, while SUSPENDED then a state that does not
+     * count gives false and setForegroundService(false).
+     *
+     * PREPARING is neither: onStateChanged returns before asking about it.
+     */
+    private static boolean countsAsPlaying(Player.State state) {
+        return state == Player.State.STARTED || state == Player.State.SUSPENDED;
     }
 }
